The two install-referrer tests each repeat the same sequence. They read the service the referrer started, compare its class name, wait for the first hit and check its utm_source. If no service was started, they fail with a NullPointerException instead of a clear assertion message. That sequence should live in one place, and a missing service should read as a plain test failure.

Two tests cover install-referrer handling: one goes through a real broadcast with the app's full configuration, and one calls CampaignTrackingReceiver directly after re-initializing with only GOOGLE_ANALYTICS. Both do the same thing once the referrer is delivered. Each takes shadowOf(app).getNextStartedService() and compares started.getComponent().getClassName() against an expected service class. Each then awaits ga.hits.size() == 1 and compares lastHit().get("utm_source") with the source in the referrer. Only the service class and the expected source differ. Any further referrer case would copy this block a third time.

The copies share a weakness. getNextStartedService() returns null when nothing was started. If the receiver stops starting a service, or starts it on another path, both tests die inside getComponent() with a NullPointerException. A reader then has to work out that "no service started" was the real failure. An explicit assertNotNull with a message states it directly. Putting it in one shared helper means both tests get it without repeating it.

The helper takes the expected service class and the expected utm_source. It asserts the started intent is non-null, checks its class name, awaits exactly one hit and checks that hit's utm_source. It returns the started intent. I return the intent rather than the hit because the full-configuration test still checks the raw referrer extra on it. The caller can still read the hit through lastHit(), which is valid once the helper has waited. I considered also moving the referrer-extra check into the helper. But the Analytics-only test never asserted what CampaignTrackingService receives, so adding that check there would add an expectation the code may not meet. That check stays with the InstallReferrerService test. The assertNotNull import is the only other addition.

Ordering changes slightly in the full-configuration test. Today the referrer extra is checked before waiting for the hit. Now the wait and the utm_source check happen inside the helper, and the extra check comes afterwards. The extra sits on an intent already in hand and does not depend on timing, so the order does not matter. The screenview hitType check still reads the single awaited hit. The checks stay the same in each test: class name, utm_source and, in the full-configuration test, the screenview hitType. The referrer extra is still checked in the full-configuration test, and the later second-hit part of that test is untouched.

For example, the broadcast with "utm_source=newsletter&utm_medium=email" today yields an intent for InstallReferrerService and one hit whose utm_source is "newsletter". That still passes through the helper with InstallReferrerService.class and "newsletter". The direct call with "utm_source=partner" and no Tag Manager passes with CampaignTrackingService.class and "partner". If a broken receiver started nothing, today's tests would throw a NullPointerException. With the helper they fail on "no service was started for the referrer".

@@ -11,6 +11,7 @@
 import static fi.fenravo.kit.sanomakit_analytics_base.AnalyticsRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,20 @@
      */
     private Map<String, String> lastHit() {
         return ga.hits.get(ga.hits.size() - 1);
+    }
+
+    /**
+     * Checks that the install referrer started the given service, then awaits the single hit the
+     * referral produces and checks its utm_source. Returns the started intent so callers can check
+     * its extras; lastHit is valid afterwards.
+     */
+    private Intent assertReferrerHandledBy(Class<?> service, String utmSource) throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the referrer", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        await(() -> ga.hits.size() == 1);
+        assertEquals(utmSource, lastHit().get("utm_source"));
+        return started;
     }
 
     @Test
@@ -134,15 +149,12 @@
         app.sendBroadcast(referral);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
         // With the app's full configuration the referrer goes to InstallReferrerService, which
-        // receives the raw referrer string unchanged.
-        assertEquals(InstallReferrerService.class.getName(), started.getComponent().getClassName());
+        // receives the raw referrer string unchanged. The referral alone yields one screenview hit
+        // that carries the parsed utm_source.
+        Intent started = assertReferrerHandledBy(InstallReferrerService.class, "newsletter");
         assertEquals("utm_source=newsletter&utm_medium=email", started.getStringExtra("referrer"));
-        // The referral alone yields one screenview hit that carries the parsed utm_source.
-        await(() -> ga.hits.size() == 1);
         assertEquals("screenview", lastHit().get("hitType"));
-        assertEquals("newsletter", lastHit().get("utm_source"));
 
         // A later, unrelated hit still carries the campaign fields, and the raw referrer is stored
         // under campaignData in the preferences, so the campaign outlives the first hit.
@@ -165,10 +177,7 @@
             new CampaignTrackingReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                     .putExtra("referrer", "utm_source=partner"));
 
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(CampaignTrackingService.class.getName(), started.getComponent().getClassName());
-            await(() -> ga.hits.size() == 1);
-            assertEquals("partner", lastHit().get("utm_source"));
+            assertReferrerHandledBy(CampaignTrackingService.class, "partner");
         } finally {
             // later tests get the app's whole configuration again
             AnalyticsRun.restartEngine();
